When the agency drill-down in these tests breaks, the failures say little. The resolve-screen helper taps row 0 four times without checking where each tap lands. An empty list or a wrong screen shows up later as an unexplained failure. The tile check also fails with a bare class mismatch that does not name the tile. Each failure should name the step and screen where the walk went wrong.

resolveScreen chains four calls of open, each taking row 0 of the list found on the previous screen, and returns whatever the last tap started. Nothing checks the class of the intermediate screens or that a list has any rows. If the district list comes back empty, the call to open row 0 probably fails inside a shared helper with an index or null error that does not mention the drill-down. If a row opens the wrong screen, the next list lookup fails for a view id that does not exist there. Either way the failure points at a helper, not at the step that broke. The tests that start from this screen would all fail the same vague way.

The tile helper asserts the class of the opened screen, but with no message. A failure reads only "expected:<class ...SLOGrievanceDistrictList> but was:<...>", with no word of which tile was tapped or on which screen.

The main test already asserts the class at every level by hand. I could copy those inline assertions into resolveScreen, but that would repeat the list/open/assert pattern four times. A small private step helper is cleaner. It fetches the list, asserts the list has at least one row with a message naming the screen and GRV1002, opens row 0 and asserts the class of the result with a message naming the screen it came from. resolveScreen then reads as four steps, each with its expected screen: SLOGrievanceMandalList, SLOGrievanceSchoolList, SLOGrievanceMaterialList and finally SLORemarksCaptureActivity. That last check is new. Today resolveScreen would hand back any activity, and a test could go on to look up the remarks views on the wrong screen. For tile, I add a message built from the tile's resource entry name and the simple class name of the dashboard. getResources().getResourceEntryName is plain Android API on the activity.

Nothing is loosened. The same list and open calls happen in the same order with the same row index and row ids, so the screens reached and the stored results are unchanged. The only difference is earlier failures with clearer text. The row-count assertion uses getAdapter().getItemCount(), which the main test already calls directly on these lists, so a missing adapter is no new concern. The expected classes come from the main test's own assertions for the same chain, and the resolve class matches what the main test asserts for the last tap.

Two examples. Suppose every grievance belongs to another supplier and resolveScreen is called. Today open is handed an empty district list and fails somewhere in row lookup. With the new lines it stops with "SLOGrievanceDistrictList shows no rows to open; the drill-down to GRV1002 needs row 0". Now suppose the grievance tile started some other screen. Today that gives only the bare expected/actual pair. With the new lines the failure begins "Tile cpmGrievance on SupplierDashboard opened the wrong screen", followed by the same expected and actual classes.

@@ -173,18 +173,30 @@
 
     /** The agency's resolve screen for the seeded grievance GRV1002 (MPPS PUNADIPADU, Green Chalk Boards). */
     private Activity resolveScreen() {
-        // Row 0 at every level leads to GRV1002.
+        // Row 0 at every level leads to GRV1002. Each step checks the screen it reaches, so a
+        // broken step names itself instead of failing later on a view the screen lacks.
         Activity districts = tile(login(startApp(), "agency_ap", "Agency@123", null), R.id.cpmGrievance, SLOGrievanceDistrictList.class);
-        Activity mandals = open(districts, list(districts, R.id.supplierDistrictRecyclerView), 0, R.id.districtListlRow);
-        Activity schools = open(mandals, list(mandals, R.id.supplierMandalRecyclerView), 0, R.id.supplierMandalListlRow);
-        Activity materials = open(schools, list(schools, R.id.supplierSchoolRecyclerView), 0, R.id.supplierSchoolListlRow);
-        return open(materials, list(materials, R.id.supplierMaterialRecyclerView), 0, R.id.supplierMaterialListlRow);
+        Activity mandals = step(districts, R.id.supplierDistrictRecyclerView, R.id.districtListlRow, SLOGrievanceMandalList.class);
+        Activity schools = step(mandals, R.id.supplierMandalRecyclerView, R.id.supplierMandalListlRow, SLOGrievanceSchoolList.class);
+        Activity materials = step(schools, R.id.supplierSchoolRecyclerView, R.id.supplierSchoolListlRow, SLOGrievanceMaterialList.class);
+        return step(materials, R.id.supplierMaterialRecyclerView, R.id.supplierMaterialListlRow, SLORemarksCaptureActivity.class);
+    }
+
+    /** Taps row 0 of the list on the given screen and checks the class of the screen that tap starts. */
+    private Activity step(Activity from, int listId, int rowId, Class<? extends Activity> screen) {
+        RecyclerView list = list(from, listId);
+        assertTrue(from.getClass().getSimpleName() + " shows no rows to open; the drill-down to GRV1002 needs row 0",
+                list.getAdapter().getItemCount() > 0);
+        Activity opened = open(from, list, 0, rowId);
+        assertEquals("Row 0 of " + from.getClass().getSimpleName() + " opened the wrong screen", screen, opened.getClass());
+        return opened;
     }
 
     private Activity tile(Activity dashboard, int tile, Class<? extends Activity> screen) {
         dashboard.findViewById(tile).performClick();
         Activity opened = next(dashboard);
-        assertEquals(screen, opened.getClass());
+        assertEquals("Tile " + dashboard.getResources().getResourceEntryName(tile) + " on "
+                + dashboard.getClass().getSimpleName() + " opened the wrong screen", screen, opened.getClass());
         return opened;
     }
 }
